The poll and local places tests cover only one path each. The poll is always answered with the second choice, so nothing checks that the other answer is counted or charted correctly. Row reuse is checked in one direction only. An answered poll's row is reused for an unanswered one, and a named place's row for an unnamed one. The opposite case is not checked: a "Take Poll" row or a nameless row reused for a row that needs the chart button or a name. Either kind of stale view would show wrong content on screen. The tests should cover these cases too.

The polls test opens the Polls sub-list from the first show's home and checks the question row: the question, "3 Responses" and "Take Poll". It then clicks the button, builds the answer activity from the started intent, picks the answer at position 1 and checks that the screen finishes. After a pause and resume it waits for "Go to Chart", opens the chart and expects "Technology" and "Business" each with two blocks and a count of 2. At the end it inserts a second poll, rebuilds the list and passes row 0's view (the answered poll) as convertView for row 1. It expects the new poll's count and "Take Poll".

Two things are missing. Only one answer is ever taken. The chart expectation of 2 and 2 cannot tell whether the chosen answer was really credited to Business or whether the chart simply splits responses evenly. Picking the other answer gives a lopsided result that does catch that.

Reuse is also checked in one direction only. The adapter rebinding a chart row as a Take Poll row is covered. The adapter rebinding a Take Poll row as a chart row is not. A getView that only switches the button text in one branch would pass the current test and still show "Take Poll" on an answered poll when the list scrolls. The places test has the same gap. It checks that the inn's view, reused for the nameless LP-4 place, keeps no text. It does not check that the nameless place's view, reused for the inn, gets its name back. A binder that hides the title view when the name is null and never shows it again would pass.

The answer-and-chart steps are a dozen lines of intent handling. A second poll test would need all of them again, so I move them into two private helpers. One takes the poll on a given row with a given choice: it clicks the pollingQuestionTakePollButton, asserts the started intent targets PollingAnswerActivity, builds it, reads the offered answers, clicks the choice and asserts isFinishing. It returns the offered answers, so the existing assertion that they are "Technology" and "Business" stays in the test. The other helper clicks the same button on an answered row, asserts the intent targets PollingChartActivity and returns the chart's texts. Both are declared to throw Exception like homeRow, so texts can be called from them without question.

The existing test keeps every check it has today. It asserts on the helper's return for the offered answers and on chart(questions, 0) for the chart lines. The comment about picking an answer closing the screen moves into the helper next to the isFinishing assertion it explains. The pause, resume, waitFor and the "4 Responses" assertion stay where they are.

I write the new poll test as its own method rather than extending the first one. Once the first poll is answered with Business, the data cannot be answered again in the same test. A fresh test gets a fresh database from the base class, probably rebuilt per test as the first test's insert of POLL-2 suggests. That test answers row 0 with choice 0, Technology, pauses and resumes, and waits for "Go to Chart" as the first test does. It then checks the row shows "4 Responses" and "Go to Chart".

The expected chart follows from the first test's numbers. Three responses plus one for Business give 2 and 2, so the prior split is Technology 2, Business 1. Adding Technology gives 3 and 1. The existing comment calls each line a label, a bar of block characters and a count, and at 2 responses the bar is two blocks. I read this as probably one block per response, so the expected lines are "Technology" over three blocks and " 3", and "Business" over one block and " 1". Under the current tests this case never runs. Under the new test a chart that ignored the chosen answer would show 2 and 2 again and fail.

The same test then inserts POLL-2 exactly as the first test does and rebuilds HomeListActivity from the polls controller's intent. It takes row 1's view, the unanswered POLL-2 row showing "Zones or tracks?", "0 Responses" and "Take Poll", and passes it as convertView for row 0. Row 0 is now answered, so the reused view must read "Which track do you like best?", "4 Responses", "Go to Chart". This is the mirror of the first test's last assertion. Together the two pin both branches of the button binding.

For places, the rebuilt list after inserting LP-4 has, per the existing comment, the unnamed place at row 1 and the inn at row 2. After the existing check, I take row 1's view with no convertView and pass it as convertView for row 2. I expect exactly "Lighthouse Inn". If the title view were left hidden or empty from the nameless binding, texts would come back empty or with a different string, and the assertion would fail. I only check the text, not the image. The image loads in the background, and the inn's image was already waited on earlier in the test. Adding another wait on a reused view would test the loader more than the binder.

I considered folding the reverse checks into the existing tests instead of adding a new method. For places that is fine: the rebuilt list is already there, and it costs two lines. For polls it would mean answering a second poll inside the first test, which would change the counts that test reads. A separate test keeps the first test's numbers untouched.

The file's header comment says each test checks that "a reused row view is rebound to new content". With the new checks that sentence should say both directions, and mention that the poll is answered each way, so I reword it. No other comment becomes false. The places test comment about reusing the inn's view stays accurate, and the new lines carry their own comment. No imports change: Intent, PollingAnswerActivity, PollingChartActivity, View, List and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * started intent, so each test works on that sub-list. A poll is answered once, after which its
  * row switches to a chart. Places appear under category headers with their images. Each test then
  * inserts a database row and rebuilds the screen to check that a reused row view is rebound to new
- * content.
+ * content, both from the richer row to the plainer one and back. The poll is answered with each of
+ * its answers in turn, in separate tests, so the chart is checked for an even and an uneven split.
  */
 package com.jalralor.showcase;
 
@@ -48,6 +49,33 @@
         return Robolectric.buildActivity(HomeListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Takes the poll on the given row by picking the answer at choice, and returns the answers the
+     * poll offered.
+     */
+    private List<String> answer(ListView questions, int row, int choice) throws Exception {
+        questions.getChildAt(row).findViewById(R.id.pollingQuestionTakePollButton).performClick();
+        Intent take = shadowOf(app).getNextStartedActivity();
+        assertEquals(PollingAnswerActivity.class.getName(), take.getComponent().getClassName());
+        PollingAnswerActivity answers = Robolectric.buildActivity(PollingAnswerActivity.class, take).setup().get();
+        ListView choices = (ListView) answers.findViewById(R.id.listView_general);
+        List<String> offered = texts(choices);
+        // Picking an answer records it and closes the screen.
+        choices.performItemClick(null, choice, choice);
+        assertTrue(answers.isFinishing());
+        return offered;
+    }
+
+    /**
+     * Opens the chart of the answered poll on the given row and returns its lines.
+     */
+    private List<String> chart(ListView questions, int row) throws Exception {
+        questions.getChildAt(row).findViewById(R.id.pollingQuestionTakePollButton).performClick();
+        Intent chart = shadowOf(app).getNextStartedActivity();
+        assertEquals(PollingChartActivity.class.getName(), chart.getComponent().getClassName());
+        return texts(Robolectric.buildActivity(PollingChartActivity.class, chart).setup().get().findViewById(R.id.listView_general));
+    }
+
     @Test
     public void pollIsTakenOnceThenChartsItsAnswers() throws Exception {
         ActivityController<HomeListActivity> polls = homeRow("Polls");
@@ -55,25 +83,14 @@
         // Before answering, the row shows the question, the response count and a Take Poll button.
         assertEquals(Arrays.asList("Which track do you like best?", "3 Responses", "Take Poll"), texts(questions));
 
-        questions.getChildAt(0).findViewById(R.id.pollingQuestionTakePollButton).performClick();
-        Intent take = shadowOf(app).getNextStartedActivity();
-        assertEquals(PollingAnswerActivity.class.getName(), take.getComponent().getClassName());
-        PollingAnswerActivity answers = Robolectric.buildActivity(PollingAnswerActivity.class, take).setup().get();
-        ListView choices = (ListView) answers.findViewById(R.id.listView_general);
-        assertEquals(Arrays.asList("Technology", "Business"), texts(choices));
-        // Picking an answer records it and closes the screen.
-        choices.performItemClick(null, 1, 1);
-        assertTrue(answers.isFinishing());
+        assertEquals(Arrays.asList("Technology", "Business"), answer(questions, 0, 1));
 
         // Pausing and resuming makes the list reload, after which the row shows one more response
         // and the chart button.
         polls.pause().resume();
         waitFor(() -> texts(questions).contains("Go to Chart"));
         assertEquals(Arrays.asList("Which track do you like best?", "4 Responses", "Go to Chart"), texts(questions));
-        questions.getChildAt(0).findViewById(R.id.pollingQuestionTakePollButton).performClick();
-        Intent chart = shadowOf(app).getNextStartedActivity();
-        assertEquals(PollingChartActivity.class.getName(), chart.getComponent().getClassName());
-        List<String> results = texts(Robolectric.buildActivity(PollingChartActivity.class, chart).setup().get().findViewById(R.id.listView_general));
+        List<String> results = chart(questions, 0);
         // Each answer's line is its label, a bar of block characters and its count: the 4
         // responses split 2 and 2.
         assertEquals(Arrays.asList("Technology\n\u2588\u2588 2", "Business\n\u2588\u2588 2"), results);
@@ -87,6 +104,29 @@
         // reused view shows the new poll's count and Take Poll, not the chart button.
         View answeredRow = both.getAdapter().getView(0, null, both);
         assertEquals(Arrays.asList("Zones or tracks?", "0 Responses", "Take Poll"), texts(both.getAdapter().getView(1, answeredRow, both)));
+    }
+
+    @Test
+    public void theOtherAnswerIsChartedAndAReusedTakePollRowShowsTheChart() throws Exception {
+        ActivityController<HomeListActivity> polls = homeRow("Polls");
+        ListView questions = (ListView) polls.get().findViewById(R.id.listView_general);
+        // Picking the first answer instead adds the response to Technology.
+        answer(questions, 0, 0);
+        polls.pause().resume();
+        waitFor(() -> texts(questions).contains("Go to Chart"));
+        assertEquals(Arrays.asList("Which track do you like best?", "4 Responses", "Go to Chart"), texts(questions));
+        // Of the 3 earlier responses 2 were Technology and 1 Business, so the 4 now split 3 and 1,
+        // with one block per response.
+        assertEquals(Arrays.asList("Technology\n\u2588\u2588\u2588 3", "Business\n\u2588 1"), chart(questions, 0));
+
+        // A row that offered an unanswered poll, reused for the answered one, offers its chart.
+        DatabaseHelper.getInstance(app).dbaExecutor("insert into SHOW_DB.inv_mast (key_id, client_id, show_id, type, active, title)"
+                + " values ('POLL-2', 'YOUR_CLIENT_KEY', 'S-1001', 700, 1, 'Zones or tracks?')");
+        ListView both = (ListView) Robolectric.buildActivity(HomeListActivity.class, polls.getIntent()).setup().get().findViewById(R.id.listView_general);
+        // Row 1 is the new poll with Take Poll; passing its view as convertView for row 0 checks
+        // that the reused view shows the answered poll's count and the chart button.
+        View openRow = both.getAdapter().getView(1, null, both);
+        assertEquals(Arrays.asList("Which track do you like best?", "4 Responses", "Go to Chart"), texts(both.getAdapter().getView(0, openRow, both)));
     }
 
     @Test
@@ -110,5 +150,8 @@
         // for row 1 must leave no text behind.
         View innRow = again.getAdapter().getView(2, null, again);
         assertTrue(texts(again.getAdapter().getView(1, innRow, again)).isEmpty());
+        // The other way round, the unnamed place's view reused for the inn shows the inn's name.
+        View unnamedRow = again.getAdapter().getView(1, null, again);
+        assertEquals(Arrays.asList("Lighthouse Inn"), texts(again.getAdapter().getView(2, unnamedRow, again)));
     }
 }
